Pattern search rescans each sample only once, and the scanned region comes from the sparse first hits. If that region is too small or slightly off, the part of the pattern outside it is never scanned, even though the rebuilt sample describes the pattern better. The search should go on rescanning from the rebuilt sample while that brings more hits, within a small fixed limit. Samples that gain nothing further must come out as today. Both searches should benefit; some extra scan time is acceptable.

For every sample, refine asks the localizer for a region, runs scan lines over it, filters the hits against the sample and builds a new sample from the part that belongs to it. This happens exactly once. The region passed to scanQuadEdges is therefore always derived from the first, coarse grouping. The rebuilt sample rests on a dense scan and probably gives a better region, but it goes straight into the result and nobody asks it for one. Whatever lies outside the first region stays lost.

I want the rebuilt sample to take the role of the first one and be scanned again, as long as that pays off. The measure of paying off is the number of hits in the sample. From the second rescan on, the comparison is between two samples that both come from the same kind of scan: step 1, the same clusterer, and reversed lines in both or in neither. A larger count then means the new region covers more of the pattern. As soon as a rescan builds nothing, or no more hits than the sample in hand, the loop ends and the sample in hand is returned.

The first rescan needs a different rule. The original sample comes from another scan, and for searchBothSides from another clusterer too, so its count is not comparable. Today any non-null rebuild replaces it, even a smaller one, and I keep that by applying the count test only when round is above 0. Take a sample with 5 first hits whose rescan builds one with 3: today the result is the one with 3, and it still is unless a further rescan finds more than 3. If the first rescan builds nothing, the original sample is returned, as now.

A case that gains: the first sample has 4 hits, its region yields a rebuild with 9, and the region of that one yields 14. The present lines return the sample with 9. The new ones go on, take the 14, and scan a third time; if that gives 14 again, it is not more, so the 14 from the second rescan stays. Had the second rescan given 8, the result would be the 9 of today.

Repeated scanning carries a risk of drift: a region that grows may reach into a neighbouring row or the same pattern read the other way. The split around the seed exists to keep those hits out. I therefore take the seed once, from the original sample, and use it in every round, rather than taking the first hit of each rebuilt sample. The region and the filtering follow the current sample, while the choice of part stays tied to the hit that started it. This assumes that splitCandidates leaves the candidates themselves unchanged, which is probably so but should be checked.

The number of rescans has to be bounded, because each one is a full dense scan of the region. Three in all seems a reasonable ceiling: two chances to widen after today's single pass. A sample whose first rescan succeeds now costs at least one more scan. The stop check moves along with the loop, so it is consulted before every rescan and a cancelled search does not wait for all the rounds. Running whole rounds over the list of samples would be the other option, but it would rescan samples that have already settled, so I prefer to finish each sample in a method of its own. Order and number of results stay as they are.

ScanStrategies and ScanPipeline keep calling the same public methods with the same arguments. Tests should use a stub localizer whose region widens with the sample, and pin down four things: growth is followed, a smaller or equal later rebuild is dropped, an empty first rescan returns the original sample, and an ever-growing sample is scanned exactly three times.

@@ -8,11 +8,15 @@
 import java.util.List;
 
 /**
- * Two rounds of pattern search: a clusterer groups the first hits into samples, the localizer
+ * Pattern search in rounds: a clusterer groups the first hits into samples, the localizer
  * scans each sample's region again, and a clusterer builds the sample anew from the hits that
- * match it. A sample whose rescan builds nothing is kept as it was.
+ * match it. The region of the new sample is scanned in turn for as long as that brings more
+ * hits. A sample whose first rescan builds nothing is kept as it was.
  */
 public class ZebraSearch {
+    /** The most times the region of one sample is scanned again. */
+    private static final int MAX_RESCANS = 3;
+
     public static List<ScanGroup> searchPatterns(List<Candidate> candidates, Localizer localizer, Clusterer clusterer,
             ByteBitmap bitmap) {
         return refine(CandidateAssembler.assemble(candidates, clusterer, bitmap, false, true), localizer, clusterer,
@@ -33,17 +37,30 @@
             ByteBitmap bitmap, boolean bothSides) {
         List<ScanGroup> result = new ArrayList<ScanGroup>();
         for (ScanGroup sample : samples) {
+            result.add(refineSample(sample, localizer, clusterer, bitmap, bothSides));
+        }
+        return result;
+    }
+
+    /**
+     * Rescans the sample's region, then the region of each sample built from it, until a rescan
+     * brings no more hits or MAX_RESCANS is reached.
+     */
+    private static ScanGroup refineSample(ScanGroup sample, Localizer localizer, Clusterer clusterer,
+            ByteBitmap bitmap, boolean bothSides) {
+        Candidate seed = sample.candidates.get(0);
+        ScanGroup current = sample;
+        for (int round = 0; round < MAX_RESCANS; round++) {
             localizer.getStopCheck().check(true);
-            IntQuad region = localizer.locateRegion(sample);
+            IntQuad region = localizer.locateRegion(current);
             List<Segment> lines = ScanLines.scanQuadEdges(region, 1);
             if (bothSides) {
                 lines.addAll(ScanLines.reverseSegments(lines));
             }
-            List<Candidate> hits = localizer.filterPoints(localizer.detect(bitmap, lines), sample);
+            List<Candidate> hits = localizer.filterPoints(localizer.detect(bitmap, lines), current);
             // The hits are split as the first ones were, so those of the same pattern read the
             // other way or in a nearby row stay out: the sample's part is the one its first hit
-            // joins.
-            Candidate seed = sample.candidates.get(0);
+            // joins. That hit stays the same in every round, so the sample cannot drift away.
             hits.add(seed);
             List<Candidate> own = null;
             for (List<Candidate> part : clusterer.splitCandidates(hits)) {
@@ -53,8 +70,14 @@
             }
             own.remove(seed);
             ScanGroup refined = own.isEmpty() ? null : clusterer.buildSample(own, bitmap);
-            result.add(refined != null ? refined : sample);
+            // The first rescan always replaces the sample: its hits come from a denser scan, so
+            // only the counts of later rounds can be compared.
+            if (refined == null
+                    || (round > 0 && refined.candidates.size() <= current.candidates.size())) {
+                break;
+            }
+            current = refined;
         }
-        return result;
+        return current;
     }
 }
